When a check in the mod's game tests fails, the failure rarely says what went wrong. A missing server or deep sculk level surfaces later as a bare null pointer. An empty level gives an index error from the entity lookup. A spawned entity that is not a mob, or a mob type with no renderer, gives a class cast or null pointer. The spawn egg and portal assertions report only raw values and never name the egg or dimension. Failures should name the egg, level or texture involved, without loosening any check.

Almost every test in this class shares one booted game and one overworld held in a static field. When that setup is wrong, the failure shows up far from its cause. The load method stores whatever Main.server.getLevel returns for the overworld and never checks it. If the server did not start, the getLevel call in load itself throws a NullPointerException, and if it has no overworld, the first use of overworld in some later test throws one. That exception says nothing about setup, so I want the setup method itself to assert that the server and the overworld exist and say which one is missing.

The newest helper calls level.getAllEntities().get(size - 1). For a level with no entities this is get(-1), and the failure is an index exception that says nothing about a spawn failing. Usually it means the item used just before placed nothing. The helper's own comment already says it relies on the list order, so I extend it to say what happens when the list is empty. I guard with an assertFalse on isEmpty that names the level. The level's toString is enough to tell the overworld from the deep sculk level, and I don't need any call the file doesn't already lean on.

The spawn egg test has the most places where a failure is silent. It casts newest(overworld) to Mob, so a wrong entity gives a ClassCastException. It casts Main.RENDERERS.get(mob.getType()) to MobRenderer, so a missing renderer casts null and then throws on createRenderState. The texture check is assertNotNull with no message, so a failure does not say which path was looked up. The silencer check folds two conditions into one assertTrue and reports only "expected true". On top of that the loop runs three eggs, and none of these failures says which egg was being tested.

I replace both casts with assertInstanceOf, which still yields the typed value and fails with the class it found. I keep the egg's path in a local name and use it in every message. I compute the texture path once so the message can print it. I keep the silencer condition exactly as it is, including the exact float comparison with π/2 and the non-zero body rotation, and give it a supplier that prints both rotations. Splitting it into assertEquals on floats would compare through float bits rather than ==, a small difference I would rather not bring in. Messages are suppliers, so the string work happens only on failure. Every captured variable is effectively final: name, texture and the pattern variable model.

Take the sculk zombie egg and suppose its renderer is missing. Today the cast of null succeeds and renderer.createRenderState() throws a NullPointerException with no context. With the new lines, assertInstanceOf fails with "no mob renderer is registered for sculk_zombie_spawn_egg" and names the null value. Or suppose the texture path resolves to textures/entities/x.png but the file is absent. Today the failure reads "expected: not <null>". Now it names the egg and the full /assets/deepdimension/ path.

The portal test has the same weakness. If Main.server.getLevel(DeepSculkPortalBlock.DEEP_SCULK) returns null, List.of(overworld, deepSculk) throws a NullPointerException before any portal is built. I assert the level exists first. The lighting assertion runs once per dimension but doesn't say which dimension failed, so its message now names the level. The two teleport checks get messages that describe the expected trip. The first says the zombie should reach the deep sculk level at 1.5 67 0.5 and leave the overworld. The second says it should return to the overworld from the portal at 0.5 65 0.5.

I leave the other tests as they are. Their List-based comparisons already print all values side by side, and their failures don't hide behind unrelated exceptions. The frame-lighting test could take messages too, but its raw FAIL and SUCCESS values already point at the cause.

All expected values, positions and conditions stay as they are. Only the messages and the clearer failure types change, so a passing run behaves exactly as before. A failing one now names the egg, level or path involved. The checks that matter for this are a missing renderer, a missing dimension and an empty entity list, and each now fails with a readable sentence instead of an unrelated exception.

@@ -44,7 +44,9 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
+		assertNotNull(Main.server, "Main.load did not start a server");
 		overworld = Main.server.getLevel(Level.OVERWORLD);
+		assertNotNull(overworld, "the server has no overworld level");
 	}
 
 	/**
@@ -57,9 +59,11 @@
 
 	/**
 	 * Relies on getAllEntities keeping entities in the order they were added, so the last one is
-	 * the entity just spawned.
+	 * the entity just spawned. An empty level fails with a message naming it, since that usually
+	 * means the item used before placed nothing.
 	 */
 	static Entity newest(ServerLevel level) {
+		assertFalse(level.getAllEntities().isEmpty(), () -> "no entity in " + level + " to take as the newest");
 		return level.getAllEntities().get(level.getAllEntities().size() - 1);
 	}
 
@@ -103,22 +107,26 @@
 		for (DeferredItem<Item> egg : List.of(SCULK_ZOMBIE_SPAWN_EGG, ANCIENT_PROTECTOR_SPAWN_EGG, SILENCE_KEEPER_SPAWN_EGG)) {
 			// The egg is used on the top of the block at y 64, so the mob is expected one block
 			// up, at y 65.
-			assertEquals(InteractionResult.SUCCESS, use(egg.get(), overworld, new BlockPos(50, 64, 50)));
-			Mob mob = (Mob) newest(overworld);
-			assertEquals(List.of(egg.getId().getPath(), new BlockPos(50, 65, 50), true),
-					List.of(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath() + "_spawn_egg", mob.blockPosition(), mob.getAttributeValue(Attributes.MAX_HEALTH) > 0));
+			String name = egg.getId().getPath();
+			assertEquals(InteractionResult.SUCCESS, use(egg.get(), overworld, new BlockPos(50, 64, 50)), () -> name + " was not accepted on the block at 50 64 50");
+			Mob mob = assertInstanceOf(Mob.class, newest(overworld), () -> name + " did not leave a mob as the newest entity");
+			assertEquals(List.of(name, new BlockPos(50, 65, 50), true),
+					List.of(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath() + "_spawn_egg", mob.blockPosition(), mob.getAttributeValue(Attributes.MAX_HEALTH) > 0),
+					() -> name + " spawned the wrong mob, position or health (expected its own mob one block above the click, with health above 0)");
 			// A yaw of 90 degrees should reach the silencer model's head as π/2 radians through
 			// extractRenderState and setupAnim.
 			mob.setYRot(90);
-			MobRenderer renderer = (MobRenderer) Main.RENDERERS.get(mob.getType());
+			MobRenderer renderer = assertInstanceOf(MobRenderer.class, Main.RENDERERS.get(mob.getType()), () -> "no mob renderer is registered for " + name);
 			LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState();
 			renderer.extractRenderState(mob, state, 0);
 			// Checks that the texture file exists on the classpath under the mod's assets folder.
-			assertNotNull(getClass().getResource("/assets/deepdimension/" + renderer.getTextureLocation(state).getPath()));
+			String texture = "/assets/deepdimension/" + renderer.getTextureLocation(state).getPath();
+			assertNotNull(getClass().getResource(texture), () -> name + " renders with " + texture + ", which is not on the classpath");
 			state.walkAnimationPos = state.walkAnimationSpeed = 1;
 			renderer.getModel().setupAnim(state);
 			if (renderer.getModel() instanceof Modelsilencer model)
-				assertTrue(model.head.yRot == (float) Math.PI / 2 && model.body.xRot != 0);
+				assertTrue(model.head.yRot == (float) Math.PI / 2 && model.body.xRot != 0,
+						() -> name + " gave head yRot " + model.head.yRot + " (expected π/2) and body xRot " + model.body.xRot + " (expected not 0) after a yaw of 90");
 		}
 	}
 
@@ -144,11 +152,12 @@
 	@Test
 	void litFrameSendsAnEntityToDeepSculkAndBack() {
 		ServerLevel deepSculk = Main.server.getLevel(DeepSculkPortalBlock.DEEP_SCULK);
+		assertNotNull(deepSculk, "the server has no deep sculk level");
 		for (ServerLevel level : List.of(overworld, deepSculk)) {
 			// The same 2 by 3 frame is built in both dimensions, so each one has a portal to
 			// arrive in.
 			frame(level, BlockPos.containing(0, 64, 0), Direction.EAST, 2, 3);
-			assertEquals(InteractionResult.SUCCESS, use(DEEP_SCULK.get(), level, BlockPos.containing(0, 64, 0)));
+			assertEquals(InteractionResult.SUCCESS, use(DEEP_SCULK.get(), level, BlockPos.containing(0, 64, 0)), () -> "the 2 by 3 frame at 0 64 0 did not light in " + level);
 		}
 		use(SCULK_ZOMBIE_SPAWN_EGG.get(), overworld, new BlockPos(0, 64, 5));
 		Entity zombie = newest(overworld);
@@ -156,11 +165,12 @@
 		// should carry the zombie to the deep sculk level at the same coordinates and take it out
 		// of the overworld list.
 		zombie.setPos(1.5, 67, 0.5);
-		assertEquals(List.of(deepSculk, new Vec3(1.5, 67, 0.5), false), List.of(zombie.level(), zombie.position(), overworld.getAllEntities().contains(zombie)));
+		assertEquals(List.of(deepSculk, new Vec3(1.5, 67, 0.5), false), List.of(zombie.level(), zombie.position(), overworld.getAllEntities().contains(zombie)),
+				"a zombie moved into the overworld portal at 1.5 67 0.5 should reach the deep sculk level at the same spot and leave the overworld");
 		// This spot is inside the deep sculk portal at the same place, so the zombie should come
 		// back to the overworld.
 		zombie.setPos(0.5, 65, 0.5);
-		assertSame(overworld, zombie.level());
+		assertSame(overworld, zombie.level(), "a zombie moved into the deep sculk portal at 0.5 65 0.5 should return to the overworld");
 	}
 
 	@Test
